The row renderer packs the building of the item animation and three cached callbacks (long press, highlight, click) into one long block inside the row body. Each callback repeats the same read, check, rebuild and store sequence, and shares a single marker local with the others. That makes it hard to see which inputs each callback depends on, and easy to break the composer's slot order when one of them changes or a fourth is added. Each of these pieces should stand on its own, named by what it produces. What gets rendered, and the order in which the composer is called, must not change.

Today the row body does everything in one stretch. It works out the changed flags, reads the selected and highlighted ids, and builds the enter, placement and exit specs into an x.k_2. It then runs three blocks of the same shape. Each calls the composer's change checks, fetches the stored value with S(), compares it with q0.l_2.a, rebuilds and stores it with n0 when needed, and casts the result. The long-press block also declares the `empty` local that the two later blocks reuse. So the highlight and click blocks silently depend on a variable introduced in the middle of another block.

The awkwardness is not only length. In this code the order of composer calls is a contract. Every S() reads the next slot and every n0 writes the slot just read. If a maintainer moves a check, makes one of the `|` chains short-circuit, or reorders two blocks, the stored values end up in the wrong slots. Nothing in the method makes these boundaries visible today. A comment says "The two later blocks follow the same pattern", and that is all.

I want each unit to become a private method named for what it returns. itemAnimation builds the animation from the item scope. rememberLongPress, rememberHighlight and rememberClick each return their cached callback, already cast to the type the caller needs. The row body then reduces to four lines that produce the animation, the animated modifier, the highlight modifier and the click action, in the same order as now. A short comment there states that the order is the slot order and must be kept.

I also considered one generic remember helper that takes a changed flag and a factory. The code argues against it. The three checks are not alike. The long press uses h(navigator) and f(item), the highlight uses g(isSelected) and f(item), and the click chains five checks with `|` so that every check runs. Those checks must still run eagerly at the call site, and the factory would have to be a lambda. That lambda would be allocated on every composition, which defeats the point of caching the callbacks at all. Three small explicit methods keep the checks, the S() call and the n0 call next to each other, with nothing allocated unless a rebuild happens.

The animation helper can be static because it only touches itemScope and the n, z2 and x calls. It keeps the exact sequence: enter spec, placement spec with the packed offset, exit spec, then itemScope.getClass(), then the x.k_2. A null itemScope still throws NullPointerException after the three specs are built and before the animation object exists. I move the comment about that into the helper's doc and reword it to say so. The packed offset still comes from unit << 32 | unit & 0xffffffffL with unit 1, which gives 4294967297, so the placement spec is unchanged.

The callback helpers must be instance methods because they read fields. rememberLongPress reads this.navigator once into a local. It passes that same local to h() and to the a0.i1_2 constructor, so the check and the captured value cannot drift apart. rememberHighlight takes isSelected as a parameter rather than recomputing it. The selection read stays in the row body where it is now, so selectedId.getValue() is still read exactly once per row and before the animation is built. rememberClick calls f(item), f(actions), h(scope), f(listHolder) and f(colors) in that order with `|`, then S(). It builds ResolveAccountAction with the same seven arguments in the same order when a rebuild is needed.

The `empty` local now lives inside each helper that needs it, as a fresh read of q0.l_2.a. The comparison is by reference against the same static marker as before, so the test is unchanged. The click helper builds the action straight into `click` before n0. Previously it went through an intermediate local typed ResolveAccountAction. The object stored and returned is the same, and the cast to w7.a_2 still happens once, on return.

Tracing a first composition shows the sequence is preserved. Suppose changed is 0, f(itemScope) is true and d(index) is false. Then flags is 4 | 16 = 20, and 20 & 0x93 is 16, not 146, so V is called with true. That part is untouched. Next come e0, the two state reads and the three n.d_2.n calls. In both the present and the new shape the composer then sees h, f, S, n0 for the long press, g, f, S, n0 for the highlight, and f, f, h, f, f, S, n0 for the click. S() returns the marker each time on first composition, so all three are stored. Then come showMessageItem and p(false).

On a recomposition where only the selection flips for the same item, g(isSelected) reports true. Under both shapes only the highlight lambda is rebuilt and stored. The long-press and click S() calls return their stored instances, which are reused. With changed 146 the flag logic skips both inner checks, V gets false, and only Y() runs. None of the new helpers is reached, as before.

Other edge cases keep their present behaviour because the lines that produce them stay put. An index past the list still throws IndexOutOfBoundsException from items.get before e0 is called. A non-ResponseItem entry still throws ClassCastException at the same point. Neither reaches the helpers. isHighlighted is still computed in the row body and passed straight to showMessageItem. The comment saying so remains accurate.

The helpers must be called only from the branch where V returned true, and each exactly once per row. Calling S() conditionally or twice would shift every later slot. I keep the helper calls unconditional, one per line in the body, and put them in no further branch. The helper docs carry over the remarks that now belong to them: why isSelected is part of the highlight check, and why the click checks use `|` rather than `||`.

The class-level comment still says the three lambdas are fetched with S() and rebuilt with n0 when their inputs change or S() returns the marker. That remains true. I extend it with one sentence saying that the spec and each lambda come from their own helper and are called in slot order. The old inline comment about "the two later blocks" goes away with the block it sat in, since it would no longer describe anything.

Nothing outside the class should notice. The constructor, the public fields and the signature of i() stay as they are. MessageRows.showMessageItem still receives the item, isHighlighted, listState, the modifier, the click action, the composer, 384 and 0. The new methods are private, so no other file can start relying on them.

A test should pin down the composer call sequence rather than the output. A fake q0.p_2 records every f, g, h, d, V, S, n0, e0, p and Y call. It can be driven through a first composition, where S always returns the marker, and through a recomposition, where S returns the previously stored objects and the checks return false. The recorded sequences and the objects passed to n0 should match those of the current method call for call. A case with g returning true only should show a single n0 holding a new ItemHighlight. A case with a null itemScope should show the three n.d_2.n calls happening before the NullPointerException, and no S() call at all.

@@ -4,7 +4,8 @@
  * holders. Three lambdas (long press, highlight, click) are built and handed, with an animation
  * spec, to MessageRows.showMessageItem. Each lambda is fetched from the composer with S() and is
  * rebuilt and stored with n0 only when its inputs report a change or S() returns the q0.l_2.a
- * marker.
+ * marker. The animation spec and each lambda come from their own helper, called from i() in the
+ * same order as the composer expects its slots to be read and written.
  */
 package app.ui2;
 
@@ -35,6 +36,20 @@
        this.highlightedId = highlightedId;
        this.pending = pending;
        this.pendingDelete = pendingDelete;
+    }
+
+    /**
+     * Builds the enter, placement and exit specs for a row. The placement offset packs 1 into both
+     * the high and the low 32 bits, giving 4294967297. getClass() throws NullPointerException when
+     * itemScope is null, after the three specs are built but before the animation is.
+     */
+    private static x.k_2 itemAnimation(final w.d_2 itemScope) {
+        final n.x0_2 enter = n.d_2.n(5, null);
+        final long unit = 1;
+        final n.x0_2 placement = n.d_2.n(1, new z2.j_2(unit << 32 | unit & 0xffffffffL));
+        final n.x0_2 exit = n.d_2.n(5, null);
+        itemScope.getClass();
+        return new x.k_2(enter, placement, exit);
     }
 
     @Override
@@ -77,60 +92,12 @@
             final Integer highlighted = (Integer) highlightedId.getValue();
             final boolean isHighlighted = highlighted != null && id == highlighted.intValue();
 
-            final n.x0_2 enter = n.d_2.n(5, null);
-            final long unit = 1;
-            // Packs 1 into both the high and the low 32 bits, giving 4294967297.
-            final n.x0_2 placement = n.d_2.n(1, new z2.j_2(unit << 32 | unit & 0xffffffffL));
-            final n.x0_2 exit = n.d_2.n(5, null);
-            // getClass() throws NullPointerException when itemScope is null, before the animation
-            // is built.
-            itemScope.getClass();
-            final x.k_2 animation = new x.k_2(enter, placement, exit);
-
-            final ChatInfo navigator = this.navigator;
-            final boolean navigatorChanged = composer.h(navigator) | composer.f(item);
-            Object longPress = composer.S();
-            final q0.e_2 empty = q0.l_2.a;
-            // The long-press lambda is rebuilt only when h(navigator) or f(item) reports true, or
-            // S() returns the marker; otherwise the stored instance is reused. The two later
-            // blocks follow the same pattern.
-            if (navigatorChanged || longPress == empty) {
-                longPress = new a0.i1_2(4, navigator, item);
-                composer.n0(longPress);
-            }
-
-            final e1.p_2 animated = a2.y_2.k(animation, (w7.l_2) longPress);
-
-            // isSelected is part of the check, so a change in selection rebuilds ItemHighlight
-            // even for the same item.
-            final boolean highlightChanged = composer.g(isSelected) | composer.f(item);
-            Object highlight = composer.S();
-            if (highlightChanged || highlight == empty) {
-                final q0.u0_2 pending = this.pending;
-                highlight = new ItemHighlight(isSelected, pending, item);
-                composer.n0(highlight);
-            }
-
-            final e1.p_2 modifier = l1.y_2.n(animated, (w7.l_2) highlight);
-
-            final boolean itemChanged = composer.f(item);
-            final ParagraphLayout actions = this.actions;
-            // The checks are joined with | rather than ||, so every one runs on each call even
-            // after one returns true.
-            final boolean clickChanged = itemChanged | composer.f(actions) | composer.h(this.scope) | composer.f(this.listHolder) | composer.f(this.colors);
-            Object click = composer.S();
-            if (clickChanged || click == empty) {
-                final p.o1_2 listHolder = this.listHolder;
-                final z2.c_2 colors = this.colors;
-                final kotlinx.coroutines.CoroutineScope scope = this.scope;
-                final q0.u0_2 pendingDelete = this.pendingDelete;
-                final q0.u0_2 highlightedId = this.highlightedId;
-                final ResolveAccountAction action = new ResolveAccountAction(item, actions, scope, pendingDelete, highlightedId, listHolder, colors);
-                composer.n0(action);
-                click = action;
-            }
-
-            final w7.a_2 onClick = (w7.a_2) click;
+            // The order of these calls is the slot order the composer relies on: animation specs
+            // first, then the long-press, highlight and click slots. Keep it.
+            final x.k_2 animation = itemAnimation(itemScope);
+            final e1.p_2 animated = a2.y_2.k(animation, rememberLongPress(composer, item));
+            final e1.p_2 modifier = l1.y_2.n(animated, rememberHighlight(composer, isSelected, item));
+            final w7.a_2 onClick = rememberClick(composer, item);
             // isHighlighted goes straight to showMessageItem instead of into a cached lambda.
             MessageRows.showMessageItem(item, isHighlighted, listState, modifier, onClick, composer, 384, 0);
             composer.p(false);
@@ -141,4 +108,51 @@
 
         return i7.y_2.a;
     }
+
+    /**
+     * Returns the long-press lambda. It is rebuilt only when h(navigator) or f(item) reports true,
+     * or S() returns the marker; otherwise the stored instance is reused.
+     */
+    private w7.l_2 rememberLongPress(final q0.p_2 composer, final ResponseItem item) {
+        final ChatInfo navigator = this.navigator;
+        final boolean navigatorChanged = composer.h(navigator) | composer.f(item);
+        Object longPress = composer.S();
+        final q0.e_2 empty = q0.l_2.a;
+        if (navigatorChanged || longPress == empty) {
+            longPress = new a0.i1_2(4, navigator, item);
+            composer.n0(longPress);
+        }
+        return (w7.l_2) longPress;
+    }
+
+    /**
+     * Returns the highlight lambda. isSelected is part of the check, so a change in selection
+     * rebuilds ItemHighlight even for the same item.
+     */
+    private w7.l_2 rememberHighlight(final q0.p_2 composer, final boolean isSelected, final ResponseItem item) {
+        final boolean highlightChanged = composer.g(isSelected) | composer.f(item);
+        Object highlight = composer.S();
+        final q0.e_2 empty = q0.l_2.a;
+        if (highlightChanged || highlight == empty) {
+            highlight = new ItemHighlight(isSelected, this.pending, item);
+            composer.n0(highlight);
+        }
+        return (w7.l_2) highlight;
+    }
+
+    /**
+     * Returns the click action. The checks are joined with | rather than ||, so every one runs on
+     * each call even after one returns true.
+     */
+    private w7.a_2 rememberClick(final q0.p_2 composer, final ResponseItem item) {
+        final ParagraphLayout actions = this.actions;
+        final boolean clickChanged = composer.f(item) | composer.f(actions) | composer.h(this.scope) | composer.f(this.listHolder) | composer.f(this.colors);
+        Object click = composer.S();
+        final q0.e_2 empty = q0.l_2.a;
+        if (clickChanged || click == empty) {
+            click = new ResolveAccountAction(item, actions, this.scope, this.pendingDelete, this.highlightedId, this.listHolder, this.colors);
+            composer.n0(click);
+        }
+        return (w7.a_2) click;
+    }
 }
